The kamikaze aim model always weighs healing against attacking the same way. It opens with a heal when an ally falls under a fixed 0.25 threshold, and it always tries the heal slot again after the main weapon. A unit meant to be more aggressive, or more supportive, cannot be expressed without a separate model.

Let whoever creates the model choose the opening heal threshold, with zero or less meaning no opening heal, and choose whether a heal is tried after the main weapon. Creating it without arguments must behave exactly as today.

The model settles two healing questions with values baked into the code. The first is when to open with a heal: getMainFriend asks AIHelperObject for an ally with a literal 0.25f. The second is whether to come back to healing once the main weapon has been tried: the branch testing ACTION_STATE_HEAL_SECONDARY takes slot 1 whenever that bit is still clear. Neither can be influenced from outside, because the class has no constructor parameters and the only state it declares here is the actionState progress mask.

That matters because these two decisions are what separate a unit that mostly attacks from one that mostly supports. Today a variant that never breaks off to heal, or one that helps allies earlier, would need its own model class repeating the ammo chain and the target selection. The rest of the behaviour would be identical, so a pair of settings on this class is a better fit than a sibling with copied logic.

I make both settings constructor arguments stored in final fields. A setter would be looser than I want: the opening lookup runs when the ammo is chosen and again when the heal logic is built, since priTarget is filled from getMainFriend as well. If the threshold could change between those two moments, the model could pick slot 1 for an ally that the second lookup then rejects. With a final field both lookups always use one value.

The no-argument constructor has to remain, because AIWarriorControlKamikaze returns a model built with no arguments. Declaring a constructor with parameters removes the implicit one, so I write it out and have it delegate with 0.25f and the after-main heal enabled. With those values the threshold is positive, so the same lookup runs with the same number, and the extra condition on the secondary branch is always true. That caller gets what it gets now.

Switching the opening heal off deserves an explicit rule. The threshold is probably a share of an ally's health, but how the lookup treats zero or a negative number still has to be checked, and I don't want the option to hang on that. So getMainFriend returns null itself when the threshold is zero or less and only calls the lookup otherwise. The null result is already a normal outcome there, meaning that no ally qualifies, so nothing that consumes it needs a new case.

For the second setting, the smallest correct place is the condition on the fallback branch. When the after-main heal is disabled, that branch is passed over and the chain moves on to its last step, which offers slot 0 again only if the current logic is a heal logic and otherwise ends with null. Guarding inside the branch body would be worse: the bit would be set and a call spent on producing no ammo, or slot 1 would still be handed out only to have its logic skipped later.

Take a model with no opening heal due, where the base class keeps returning null. Under the present lines the first call gives slot 0 and sets the MAIN bit, and the second gives slot 1 and sets HEAL_SECONDARY. With the after-main heal disabled, the first call still gives slot 0, but the second skips slot 1 and, as long as the current logic is not a heal logic, returns null. With it enabled the sequence is unchanged. For the threshold, passing 0.5f makes the lookup receive 0.5f where it receives 0.25f now, and passing 0 yields no opening ally at all.

The two settings are independent on purpose. A threshold of zero with the after-main heal enabled gives a unit that attacks first and heals only afterwards. A positive threshold with it disabled gives one that may help an ally in serious need and then concentrates on the enemy. The base class can still propose the heal weapon on its own, and I leave that alone: with neither heal bit set, the target selection ends in the skip logic, as its comment already describes. So turning both settings off does not filter what the base class picks, but it does not produce a heal either.

Two comments depend on the fixed behaviour or would become incomplete. The one above the fallback chain promises slot 1 unconditionally, and the one in the heal branch of createWeaponLogic names the 0.25 threshold, so both need to refer to the settings. The new constructor also has to document the meaning of zero, since that is part of what a caller relies on.

A test should pin the default first: a model built without arguments passes 0.25f to the lookup and walks slot 0 and then slot 1 when the base class offers nothing. Then it should check that a custom threshold reaches the lookup, that zero and a negative value both suppress the opening heal even with a badly hurt ally nearby, and that disabling the after-main heal never sets the HEAL_SECONDARY bit.

@@ -29,6 +29,41 @@
 	 */
 	private int actionState = ACTION_STATE_NONE;
 	
+	private static final float DEFAULT_OPENING_HEAL_THRESHOLD = 0.25f;
+	/**
+	 * Threshold for the ally lookup behind the opening heal. Zero or less means that the unit never
+	 * opens with a heal.
+	 */
+	private final float openingHealThreshold;
+	/**
+	 * Whether slot 1 is tried as a heal once the main weapon has had its turn.
+	 */
+	private final boolean healAfterMain;
+	
+	/**
+	 * Opens with a heal for an ally under the default threshold and tries another heal after the
+	 * main weapon.
+	 */
+	public AIAimModelKamikaze()
+	{
+		this(DEFAULT_OPENING_HEAL_THRESHOLD, true);
+	}
+	
+	/**
+	 * Sets how readily the unit heals instead of attacking. The two settings are independent: a
+	 * threshold of 0 with healAfterMain on gives a unit that attacks first and heals afterwards.
+	 *
+	 * @param openingHealThreshold	threshold under which an ally is healed before any attack;
+	 * 								zero or less switches the opening heal off
+	 * @param healAfterMain			true to try a heal after the main weapon, false to leave
+	 * 								that step out
+	 */
+	public AIAimModelKamikaze(final float openingHealThreshold, final boolean healAfterMain)
+	{
+		this.openingHealThreshold = openingHealThreshold;
+		this.healAfterMain = healAfterMain;
+	}
+	
 	@Override
 	public void initAngleRange()
 	{
@@ -109,7 +144,8 @@
 		}
 		// Fallback chain when the base class returns null: slot 0 once with MAIN set, then slot 1
 		// once with HEAL_SECONDARY set, then slot 0 again only if the current logic is a heal
-		// logic, and otherwise null.
+		// logic, and otherwise null. The slot 1 step is left out, and its bit stays clear, when
+		// healAfterMain is off.
 		Ammo ammo = super.getNextAmmo();
 		if (ammo != null)
 			actionState |= ACTION_STATE_PICKED;
@@ -118,7 +154,7 @@
 			ammo = warrior.Weaponry.getAmmo(0);
 			actionState |= ACTION_STATE_MAIN;
 		}
-		else if ((actionState & ACTION_STATE_HEAL_SECONDARY) == 0)
+		else if (healAfterMain && (actionState & ACTION_STATE_HEAL_SECONDARY) == 0)
 		{
 			actionState |= ACTION_STATE_HEAL_SECONDARY;
 			ammo = warrior.Weaponry.getAmmo(1);
@@ -137,10 +173,11 @@
 		// heal weapon
 		if ((typeFlag & 0x200000) != 0)
 		{
-			// The flags pick the target. prim alone uses the ally under the 0.25 threshold, and
-			// secd alone uses the ally found without one. Both flags use the secondary ally only
-			// if it is a different object from the primary. No flags leaves both null and ends in
-			// the skip logic.
+			// The flags pick the target. prim alone uses the ally under openingHealThreshold, and
+			// secd alone uses the ally found without a threshold. Both flags use the secondary
+			// ally only if it is a different object from the primary. No flags leaves both null
+			// and ends in the skip logic. prim is never set when the opening heal is switched off,
+			// and secd is never set when healAfterMain is off.
 			final boolean prim = (actionState & ACTION_STATE_HEAL_PRIMARY) != 0;
 			final boolean secd = (actionState & ACTION_STATE_HEAL_SECONDARY) != 0;
 			final Warrior priTarget = prim ? getMainFriend(): null;
@@ -187,6 +224,9 @@
 	
 	private Warrior getMainFriend()
 	{
-		return AIHelperObject.getAllyToHeal(warrior, 0.25f);
+		// Zero or less switches the opening heal off, so the lookup is not asked at all.
+		if (openingHealThreshold <= 0)
+			return null;
+		return AIHelperObject.getAllyToHeal(warrior, openingHealThreshold);
 	}
 }
